The image view always rounds all four corners of its mask. Images at the top of a card usually need only their top corners rounded, so the bottom edge sits flush against the content below. The view should let callers choose which corners are rounded, defaulting to all four.

Today createMask draws a single drawRoundRect over the content area, sized width by height after the padding and scroll offsets cancel out, with cornerRadius as both radii. There is no way to keep some corners square. A caller laying the image flush against the card body has no option short of writing another mask, because the mask is built here and nowhere else.

I want a bit mask of corners, with public constants for each corner and one combining all four, and a setter beside setCornerRadius. After the round rect is drawn, I paint each left-out corner's quadrant of the bitmap as a solid rectangle in the same opaque black paint. This squares that corner and leaves the rounded ones alone. It is simpler than building a Path with per-corner radii, and it keeps the existing drawRoundRect call exactly as it is. The quadrant approach is safe because the round rect's radii cannot exceed half the width or height, so each rounded corner lies entirely inside its own quadrant. The default is all four corners, so the two list and recommend views that hold this type get exactly today's mask without any change.

Take the 100x60 view with 10px padding and the default 3dp radius. That gives an 80x40 mask. With the default, nothing extra is painted and all four corners are rounded by 3dp, as now. With only the top two corners set, the rectangles (0,20)-(40,40) and (40,20)-(80,40) are filled, and the bottom corners come out square. The setter behaves like setCornerRadius and only stores the value. The new shape appears the next time createMask runs, and I state that in its comment. The header comment says the mask is a rounded rectangle, so it needs to mention that corners left out stay square.

A test should check three things on a laid-out view: the default mask leaves the pixel at (0, height-1) transparent, that pixel becomes opaque once the bottom corners are left out, and (0,0) stays transparent while the top-left corner is still rounded.

@@ -1,6 +1,7 @@
 /*
  * Gives MaskedImageView a mask bitmap: an opaque black rounded rectangle that covers the content
- * area inside the padding, with both corner radii equal to cornerRadius.
+ * area inside the padding, with both corner radii equal to cornerRadius. Corners left out of
+ * roundedCorners stay square.
  */
 package com.solronex.view;
 
@@ -18,7 +19,14 @@
 
 public class RoundCornerImageView extends MaskedImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundCornerImageView(final Context context) {
         this(context, null);
@@ -61,7 +69,33 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        // The round rect's radii never exceed half the size, so painting a corner's quadrant solid
+        // squares that corner without touching the others.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(halfWidth, 0, width, halfHeight, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, halfHeight, halfWidth, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(halfWidth, halfHeight, width, height, paint);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * set which corners are rounded, as a combination of the CORNER_ constants
+     */
+
+    public void setRoundedCorners(final int roundedCorners) {
+        // Only stores the value; the new corners appear the next time createMask runs.
+        this.roundedCorners = roundedCorners;
     }
 
     /**
